The condition kinds for feature opening can be named, but nothing tells whether a number read from configuration is one of them. A mistyped kind simply matches none of the names, and each reader has to know the valid range itself. Please offer a yes/no check beside the condition kinds that is also right for numbers too large for a byte. Existing constants must keep their names, types and values.

The header says outright that nothing here checks an incoming id, and the comment above TYPE9 spells out the consequence for condition kinds: a value of 0 or above 9 matches none of the names. So the knowledge of which kinds exist sits in constants and prose, and code that receives a number has nothing to ask. Anyone who wants to reject a bad kind has to write a comparison such as 1 to 9 on their own, and that copy goes stale as soon as a tenth kind appears.

I want the answer to live inside ConditionType, next to the constants it speaks about, so that whoever adds a kind sees both together. A static method called isDefined does that. I prefer a switch over the named constants to a range test against TYPE9: the range is right only while the kinds stay consecutive, whereas the switch states exactly which names count. The price is that a new kind needs its own case label, so the method's comment says so. A pair of lowest and highest constants would still leave every caller to write the comparison.

The parameter type matters more than it seems. TYPE9 is a byte, so a byte parameter looks natural, but a caller holding an int would then have to cast first, and the cast wraps: (byte) 257 is 1, which is a real kind. Taking int lets the raw number be judged before narrowing, and a byte argument still widens to int without a cast. The byte constants are valid case labels in a switch over int because their values fit.

Today, 9 and 10 both get no answer from this interface; the reader must compare them by hand. With the method, 9 gives true and 10 gives false. 0 gives false as well, as does any negative number, and 257 gives false instead of passing as kind 1. A test should pin down true for each of TYPE1 to TYPE9, and false for 0, 10, -1 and 257; that last case protects the choice of int. The method only answers and never throws, so what to do with an unknown kind stays with the caller.

The header's claim that there are no methods becomes false, so it has to name the new one, and it should still warn that feature-open ids and Type values go unchecked. I leave those two out deliberately: the need I can ground is the condition kind, and a check over the longer lists is a separate decision. No constant changes, so classes that have copied a value are unaffected. A static method on an interface requires Java 8 or later, so the project's source level still has to be checked. Loading code that could call the method probably exists, but wiring it in is separate work.

@@ -3,8 +3,9 @@
  * condition kinds in ConditionType, and int feature kinds in Type. Every field is an implicit
  * public static final compile-time constant, so Java copies its value into each class that uses
  * it. After a value is changed, all users must be recompiled or they keep the old number. Each
- * name's suffix equals its value, so TYPE_n is n. There are no methods, and nothing here checks
- * that an incoming id is one of these values.
+ * name's suffix equals its value, so TYPE_n is n. The only method is ConditionType.isDefined, which
+ * tells whether an incoming number is one of the condition kinds. Nothing here checks an incoming
+ * feature-open id or Type value.
  */
 package com.weldavan.game.general.constants;
 
@@ -153,6 +154,29 @@
 		 * these names.
 		 */
 		public static final byte TYPE9 = 9; // 主角穿装备
+
+		/**
+		 * 是否为已定义的条件类型
+		 *
+		 * Takes an int so that a raw number can be checked before it is narrowed: (byte) 257 is 1
+		 * and would pass as TYPE1. A new kind above must also get a case label here.
+		 */
+		public static boolean isDefined(int type) {
+			switch (type) {
+			case TYPE1:
+			case TYPE2:
+			case TYPE3:
+			case TYPE4:
+			case TYPE5:
+			case TYPE6:
+			case TYPE7:
+			case TYPE8:
+			case TYPE9:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
